The canned mail-order pharmacy is never a realistic choice. It costs 30% more than the reference pharmacy for every quantity. The "cheapest" flag is also pinned to one fixed store instead of following the actual prices. We want mail order to behave like a real home-delivery service: fills of 90 units or more should get a bulk discount that can beat the stores. Whichever location actually has the lowest price for a formulation and quantity, mail order included, should carry the cheapest flag. That lets the app's home-delivery and "best price" paths be exercised against the canned data.

Today `build` walks every drug, formulation and quantity. For each one it puts five `PriceResponse` entries into a map keyed by location id: one per store in `pharmacies` and one for `mailOrder`. Each amount comes from `amount`, which computes 2.50 plus the unit price times the strength factor times the quantity times a factor, quadrupled for brands, and rounds the result to cents. The stores use `factors`. Mail order always uses `MAIL_ORDER_FACTOR`, 1.30, so it is the most expensive option on every row, above even the 1.25 store at the end. The cheapest flag is `i == CHEAPEST` for stores and a literal `false` for mail order.

These two facts together make the home-delivery entry useless as test data. It can never be the best price. Even if its price were lowered, the flag would still point at index 2, because nothing compares the numbers. The flag is correct today only because the third factor, 0.80, happens to be the smallest.

The behaviour I want is a bulk rule for mail order. From `MAIL_ORDER_BULK_QUANTITY`, 90 units, onward its factor is multiplied by `MAIL_ORDER_BULK_DISCOUNT`, 0.55. That gives an effective factor of 0.715, below the cheapest store's 0.80, which is the situation a discounted 90-day mail fill is meant to model. Below 90 units mail order keeps 1.30 exactly, so every smaller quantity prices as it does now. A small `mailOrderFactor(quantity)` picks between the two factors. `quantity.value` is already used arithmetically in the price formula, so comparing it against an int works.

Once mail order can win, the flag has to follow the prices. I considered moving `CHEAPEST` or adding a second hard-coded rule for bulk mail order. Either would repeat the mistake of encoding an outcome instead of deriving it. Instead, each row first computes the raw, unrounded cost of every location into a `double[]`, with the stores in list order and mail order in the last slot. A `cheapest(costs)` helper then returns the index of the lowest cost, keeping the first on ties. Stores are flagged with `i == cheapest` and mail order with `cheapest == pharmacies.size()`.

I compare unrounded costs rather than rounded amounts on purpose. With a tiny unit price and quantity, two factors could round to the same cents. Comparing rounded strings would then let the earlier store win the tie. Comparing doubles keeps the strict ordering of the factors, so for quantities under 90 the flag lands on index 2 exactly as it does today. That keeps existing behaviour stable for every row the bulk rule does not touch. `CHEAPEST` itself stays declared, since code elsewhere in the package may still read it, but `build` no longer depends on it.

To get raw costs I split the current `amount` into a `cost` function that returns the unrounded double and an `amount(double)` that does the existing `BigDecimal` rounding to two places with `HALF_UP` and wraps it in a `PriceAmountResponse` in "USD". The old five-argument `amount` stays with the same signature and delegates to both, so anything in the package that calls it gets identical strings. The formula itself does not change: base 2.50, generic multiplier 1, brand multiplier 4.

Here is an example for a generic atorvastatin formulation with a dosage amount of 10, so the strength factor is 1.1 and the unit price is 0.12. At 90 units the base is 0.12 × 1.1 × 90 = 11.88. The 0.80 store gets 2.50 + 9.504, which is 12.00. Mail order today gets 2.50 + 15.444, which is 17.94, and the flag sits on the 0.80 store. Under the new rule mail order gets 2.50 + 11.88 × 0.715 = 10.9942, which is 10.99. It becomes the cheapest entry and the only flagged one. At 30 units the base is 3.96. The store gets 5.67 and mail order 7.65, the same as now, and the flag stays on the store.

A brand row scales the same way, since the ×4 applies to every location equally. The comparison ordering is therefore the same as for the generic. The map's shape does not change: same keys, same insertion order with stores first and mail order last, same pbm ids and the same `HomeDelivery` URL. Callers that look up a row by its `AnalyticsParam` key and then a location id keep working. The only visible differences are the mail-order amount on rows of 90 units or more and which entry carries the cheapest flag on those rows.

Exactly one entry per row is flagged, because `cheapest` returns a single index. That matches today, where only index 2 is ever true. A 90-unit threshold with `>=` means exactly 90 qualifies and 89 does not. A test should check both of those boundaries. It should also check that mail order is flagged on a 90-unit row, that the 0.80 store is flagged on a smaller row, and that the non-mail amounts are unchanged.

Finally, the class comment currently says only that a mail-order pharmacy also prices each quantity for home delivery. I extend it to mention the bulk discount and that the cheapest flag marks the lowest price. I also document the new constants so the numbers explain themselves.

@@ -30,7 +30,8 @@
  * The prices of the canned environment: for each formulation and quantity (the key pairs the
  * formulation's id with the quantity's value), the price at each pharmacy location (keyed by the
  * location's id). A price is the drug's unit price times the quantity times the pharmacy's factor;
- * brands cost four times the generic. A mail-order pharmacy also prices each for home delivery.
+ * brands cost four times the generic. A mail-order pharmacy also prices each for home delivery, with
+ * a bulk discount on large fills. The location with the lowest price is flagged as the cheapest.
  */
 public final class ViewFinder {
     /** The pharmacies: their locations, opening hours and price factor. */
@@ -44,6 +45,9 @@
     static final Retailer mailOrder = retailer("mail-rx", "MailRx Home Delivery", "1 Commerce Dr", "Springfield", "62711",
             "(800) 555-0199", 39.7600, -89.7000, "08:00", "20:00");
     static final double MAIL_ORDER_FACTOR = 1.30;
+    /** Mail-order fills of at least this many units have their factor reduced by MAIL_ORDER_BULK_DISCOUNT. */
+    static final int MAIL_ORDER_BULK_QUANTITY = 90;
+    static final double MAIL_ORDER_BULK_DISCOUNT = 0.55;
     static final int CHEAPEST = 2;
     static final Map<String, Double> unitPrices = Map.of("atorvastatin", 0.12, "amoxicillin", 0.30, "lisinopril", 0.10,
             "metformin", 0.06, "tretinoin", 1.40, "ranitidine", 0.20, "loratadine", 0.08);
@@ -67,14 +71,20 @@
                 double strengthFactor = 1 + formulation.dosage.amount / 100.0;
                 for (Object q : formulation.quantities) {
                     Quantity quantity = (Quantity) q;
+                    double[] costs = new double[pharmacies.size() + 1];
+                    for (int i = 0; i < pharmacies.size(); i++) {
+                        costs[i] = cost(unitPrice, strengthFactor, quantity, factors[i], formulation);
+                    }
+                    costs[pharmacies.size()] = cost(unitPrice, strengthFactor, quantity, mailOrderFactor(quantity), formulation);
+                    int cheapest = cheapest(costs);
                     LinkedHashMap byLocation = new LinkedHashMap();
                     for (int i = 0; i < pharmacies.size(); i++) {
                         Retailer retailer = (Retailer) pharmacies.get(i);
-                        byLocation.put(retailer.location.id, new PriceResponse(retailer, amount(unitPrice, strengthFactor, quantity, factors[i], formulation), 1, null,
-                                "pbm-" + retailer.id.value, Pickup.instance, i == CHEAPEST));
+                        byLocation.put(retailer.location.id, new PriceResponse(retailer, amount(costs[i]), 1, null,
+                                "pbm-" + retailer.id.value, Pickup.instance, i == cheapest));
                     }
-                    byLocation.put(mailOrder.location.id, new PriceResponse(mailOrder, amount(unitPrice, strengthFactor, quantity, MAIL_ORDER_FACTOR, formulation), 1, null,
-                            "pbm-mail-rx", new HomeDelivery("https://perks.example.com/order/" + formulation.id.value), false));
+                    byLocation.put(mailOrder.location.id, new PriceResponse(mailOrder, amount(costs[pharmacies.size()]), 1, null,
+                            "pbm-mail-rx", new HomeDelivery("https://perks.example.com/order/" + formulation.id.value), cheapest == pharmacies.size()));
                     prices.put(new AnalyticsParam(formulation.id, Float.valueOf(quantity.value)), byLocation);
                 }
             }
@@ -82,10 +92,35 @@
         return prices;
     }
 
+    /** The mail-order pharmacy's factor for a quantity: fills of MAIL_ORDER_BULK_QUANTITY or more are discounted. */
+    static double mailOrderFactor(Quantity quantity) {
+        return quantity.value >= MAIL_ORDER_BULK_QUANTITY ? MAIL_ORDER_FACTOR * MAIL_ORDER_BULK_DISCOUNT : MAIL_ORDER_FACTOR;
+    }
+
+    /** The index of the lowest cost; on a tie the first wins. */
+    static int cheapest(double[] costs) {
+        int cheapest = 0;
+        for (int i = 1; i < costs.length; i++) {
+            if (costs[i] < costs[cheapest]) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    /** The unrounded price: the drug's unit price times the quantity times the pharmacy's factor, brands four times. */
+    static double cost(double unitPrice, double strengthFactor, Quantity quantity, double factor, Formulation formulation) {
+        return 2.50 + unitPrice * strengthFactor * quantity.value * factor * (formulation.isGeneric ? 1 : 4);
+    }
+
     /** A price in dollars and cents: the drug's unit price times the quantity times the pharmacy's factor, brands four times. */
     static PriceAmountResponse amount(double unitPrice, double strengthFactor, Quantity quantity, double factor, Formulation formulation) {
-        double amount = 2.50 + unitPrice * strengthFactor * quantity.value * factor * (formulation.isGeneric ? 1 : 4);
-        return new PriceAmountResponse(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(), "USD");
+        return amount(cost(unitPrice, strengthFactor, quantity, factor, formulation));
+    }
+
+    /** A cost rounded to dollars and cents. */
+    static PriceAmountResponse amount(double cost) {
+        return new PriceAmountResponse(new BigDecimal(cost).setScale(2, RoundingMode.HALF_UP).toPlainString(), "USD");
     }
 
     static Retailer retailer(String id, String name, String street, String city, String zipCode, String phone,
